Receipts built for a list of document definitions are meant to carry distinct document IDs, but a receipt type that ends in a digit can break that. Type "COUPON1" at index 1 and type "COUPON" at index 11 both become "COUPON11". Every receipt from one run should have its own ID. Lists whose IDs never coincide must keep today's IDs; after a clash, later numbers may move up.

The loop in handleOpExec passes each definition's receipt type and a running index to addReceipt, and the receipt's document ID is the two written one after the other. The comment in the loop takes it that an index which grows once per definition is enough to keep IDs distinct. That holds for repeated types, since the same prefix never meets the same number twice. It does not hold across different types, because nothing marks where the type ends and the number begins.

Take a list whose second definition has type "COUPON1" and whose twelfth has type "COUPON", with unrelated types elsewhere. Today the second gets index 1 and the twelfth gets index 11, and both IDs read "COUPON11". With the new loop the second still gets "COUPON11". The twelfth finds that text taken, moves on to 12 and becomes "COUPON12", and a thirteenth definition starts from 13. A plain list of two "COUPON" definitions gives "COUPON0" and "COUPON1" both before and after.

The obvious alternative is a separator between type and index, but that alters every ID, including the ones that are fine now, and something that looks receipts up by ID probably depends on the present form. A separate counter per type does not help either: "COUPON1" with 1 and "COUPON" with 11 still read the same, and ordinary mixed lists would be renumbered. Remembering the IDs already handed out during the run and skipping a number only when the combined text is taken leaves every clash-free list alone. The signature of addReceipt also stays as it is, which matters because it is protected and a subclass may override it.

The check has to be a loop and not a single step, since the next number can be taken as well. If "COUPON1" sits at indexes 1 and 2, then "COUPON11" and "COUPON12" are both gone, and a "COUPON" arriving at 11 has to go on to 13. The set belongs to one execution, so it says nothing about receipts that an earlier operation may have put on the stack; that is a separate question and I leave it. An ID is also reserved before the receipt is built, so a definition that ends up without a receipt still holds its ID, just as it already uses up its index. The cost is at most a skipped number, never a duplicate.

The loop comment needs to state the real rule, and the Javadoc of addReceipt should say that the caller is responsible for choosing an index that keeps the ID distinct, because the method only joins what it is given. A test should pin down three things: the "COUPON1" and "COUPON" list above yields different IDs, the case with two taken numbers ends at "COUPON13", and a list of repeated types keeps the IDs it has now.

@@ -21,7 +21,9 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 import dtv.xst.dao.trn.PosTransactionId;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,11 +44,19 @@
         (List<IDocumentDefinition>) getScopedValue(ValueKeys.DOCUMENT_DEFINITION_LIST);
 
     int index = 0;
+    Set<String> usedIds = new HashSet<String>();
 
     for (IDocumentDefinition docDef : docDefList) {
-      // The index grows once per definition, so repeated receipt types still get distinct IDs; two
-      // "COUPON" definitions give "COUPON0" and "COUPON1".
-      addReceipt(docDef.getReceiptType(), index++, instantiateRetailTransaction(docDef));
+      String receiptType = docDef.getReceiptType();
+
+      // The index grows with each definition, so repeated receipt types get distinct IDs; two
+      // "COUPON" definitions give "COUPON0" and "COUPON1". A type that ends in a digit can still
+      // run into another type's ID ("COUPON1" at 1 and "COUPON" at 11 both give "COUPON11"), so
+      // any index whose ID is already taken in this run is skipped.
+      while (!usedIds.add(receiptType + index)) {
+        index++;
+      }
+      addReceipt(receiptType, index++, instantiateRetailTransaction(docDef));
     }
 
     return HELPER.completeResponse();
@@ -55,7 +65,8 @@
   /**
    * Adds a receipt to the current receipt stack. A receipt stack will be created if one is not
    * already present on the scope. The new receipt will have a document ID of
-   * {documentId}{argIndex}.
+   * {documentId}{argIndex}. The two are joined without a separator, so the caller must choose an
+   * index that keeps the resulting ID distinct.
    * 
    * @param argDocumentid Document id.
    * @param argIndex The index to use.
